When a scenario file has a flow whose `srcnumber` or `duration` attribute is missing or not an integer, building the flow's model generator fails. The only clue is a bare NumberFormatException that names neither the attribute, nor the offending value, nor the flow. Suspicious but parseable values such as a zero duration, and flows without a name, pass silently. Nothing records which generator was built for which flow.

Failures and oddities in a flow definition should be reported clearly enough to find the bad line in the scenario file. Valid scenarios must behave exactly as they do now.

The base constructor stores the test harness and the flow element. It calls `setFlowParameters(nFlow)` and then the subclass's `retrieveModel()`. `setFlowParameters` reads three attributes. `srcnumber` and `duration` go straight through `Integer.parseInt`, and `name` becomes `fileName`. Per the DOM contract, `getAttribute` returns an empty string when the attribute is absent. So a flow element that forgets `duration` makes `Integer.parseInt("")` throw. The exception message carries only the input string, which here is empty. It does not say which attribute was being read or which flow was being processed. A scenario file can hold many flows, since one listener builds an array of these constructors, one per scenario. The user is left guessing which element is wrong.

The same blindness applies to values that parse but make little sense. A `srcnumber` of 0 or a negative `duration` is accepted without comment. A flow with no `name` attribute ends up with an empty `fileName` and nothing says so. None of these should become errors. The contract today is that only non-integer strings fail, and callers rely on construction succeeding otherwise. They are still worth a warning in the log.

I want diagnostics with three properties. A malformed attribute still throws a NumberFormatException, so callers that catch or propagate it see the same type. The message now names the attribute, the raw value and the flow, and the failure is logged at SEVERE together with the original exception. Odd but legal values get WARNING entries. Routine progress goes to FINE, so it costs nothing unless someone turns it on. The file uses no logging framework yet. Rather than pull in a third-party one, I use `java.util.logging` from the standard library, with one static logger named after the class. The logger is static. The constructor calls `setFlowParameters` before any subclass field initializer runs, and the constructor comment warns about this. An instance field of this class would also be initialised at that point, since only subclass initializers run later, while a static final field is set up when the class loads.

For the parsing I add a small private static helper that takes the element and the attribute name. It reads the value and tries `Integer.parseInt`. On failure it builds a message with the value, the attribute and the flow's `name`, logs it with the cause, and throws a new NumberFormatException carrying that message with the original attached through `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the way to keep the stack trace. I keep the order of the two reads: `srcnumber` first, then `duration`. A flow with both attributes broken therefore still fails on `srcnumber` first, as today. I also update the comment above those reads, because it currently says `Integer.parseInt` throws the exception directly, which will no longer be literally true.

I considered catching the exception in the constructor and logging there instead. That would lose which attribute failed, unless I parsed the two attributes separately anyway, and it would mix diagnostics into the constructor. I also considered swallowing bad values and defaulting them. That changes behaviour callers may depend on: today a bad flow aborts construction, and the listeners only proceed when a generator exists. So the exception stays.

In the constructor I log at FINE before and after the two setup calls. The first entry names the concrete subclass, via `getClass().getSimpleName()`, and the flow name taken straight from the element. If `retrieveModel` then blows up, the log already shows which flow and which kind of generator was involved. The second entry records the parsed `srcnumber` and `duration`. I pass these through `String.valueOf`, because MessageFormat would otherwise print a duration of 3600 with a grouping separator. One edge is that a subclass field initializer may later overwrite these fields, as the constructor comment warns. The entry therefore reports what the base class saw at that moment, which is exactly what is useful when diagnosing a parse problem.

`getModel` and `getGenerator` return null until `constructModelGenerator` has run in a subclass. The listeners test `getGenerator()` for null and bail out. When that happens, nothing today says which flow had no generator. I add a FINE entry in each getter when the field is still null, naming the flow by `fileName`. Both return values stay unchanged, so callers keep getting exactly what they get today.

Two examples show the difference. Take a flow with `name="video1"`, `srcnumber="2"` and `duration="abc"`. Today `srcNumber` becomes 2 and then `Integer.parseInt("abc")` throws with only the input string in its message. With the new code, `srcNumber` is still 2. The exception is still a NumberFormatException, but its message reads "Invalid integer value 'abc' for attribute "duration" of flow "video1"", a SEVERE entry with the same text is logged, and the original exception is the cause. Now take `name="audio"`, `srcnumber="0"` and `duration="60"`. Today and afterwards the fields become 0, 60 and "audio" and construction continues. The only difference is a WARNING saying flow "audio" declares srcnumber=0 when at least 1 is expected.

A test should pin down three things. First, a non-integer `duration` still raises NumberFormatException, whose message contains the attribute name, the raw value and the flow name, and whose cause is the original parse exception. Second, a missing attribute produces an empty quoted value in that message. Third, valid flows set the same three fields as before with no WARNING or SEVERE records. An attached log handler can assert the warnings for `srcnumber` below 1, `duration` of 0 or less, and an empty name, and that none of them throws.

@@ -5,6 +5,8 @@
 import graphics2.panel.control.ScenarioFilePanel;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import multimedia.generation.GenericGeneration;
 import multimedia.model.GenericAggregatedModel;
@@ -16,6 +18,9 @@
  */
 
 public abstract class ModelGeneratorConstructor {
+    
+    private static final Logger LOGGER =
+        Logger.getLogger(ModelGeneratorConstructor.class.getName());
     
     protected GestionTest gt;
     protected Element nFlow;
@@ -39,19 +44,53 @@
 	    this.cp = gt.getClientPanel();
 	    this.sfp = gt.getControlPanel().getScenarioFilePanel();
     
+	    LOGGER.log(Level.FINE, "Building {0} for flow \"{1}\"",
+	    		new Object[] { this.getClass().getSimpleName(), nFlow.getAttribute("name") });
 	    this.setFlowParameters(nFlow);
 	    this.retrieveModel();
+	    LOGGER.log(Level.FINE, "{0} ready for flow \"{1}\" (srcnumber={2}, duration={3})",
+	    		new Object[] { this.getClass().getSimpleName(), this.fileName,
+	    			String.valueOf(this.srcNumber), String.valueOf(this.duration) });
     }
     
     	/**
     	 * Reads the flow parameters (source number, duration, file name) from the scenario element.
     	 */
 	public void setFlowParameters(Element nl) {
-	 	// srcnumber and duration must be integer strings, or Integer.parseInt throws
-	 	// NumberFormatException and construction fails.
-	 	this.srcNumber = Integer.parseInt(nl.getAttribute("srcnumber"));
-	 	this.duration = Integer.parseInt(nl.getAttribute("duration"));
+	 	// srcnumber and duration must be integer strings, or a NumberFormatException naming
+	 	// the attribute, its value and the flow is logged and thrown, and construction fails.
+	 	this.srcNumber = parseIntAttribute(nl, "srcnumber");
+	 	this.duration = parseIntAttribute(nl, "duration");
 	 	this.fileName = nl.getAttribute("name");
+	 	if (this.fileName.length() == 0) {
+	 		LOGGER.warning("Flow element has no \"name\" attribute");
+	 	}
+	 	if (this.srcNumber < 1) {
+	 		LOGGER.log(Level.WARNING, "Flow \"{0}\" declares srcnumber={1}, expected at least 1",
+	 			new Object[] { this.fileName, String.valueOf(this.srcNumber) });
+	 	}
+	 	if (this.duration <= 0) {
+	 		LOGGER.log(Level.WARNING, "Flow \"{0}\" declares duration={1}, expected a positive value",
+	 			new Object[] { this.fileName, String.valueOf(this.duration) });
+	 	}
+	}
+	
+	/**
+	 * Parses an integer attribute of the flow element, reporting the attribute, its value
+	 * and the flow name when the value is not an integer.
+	 */
+	private static int parseIntAttribute(Element nl, String attribute) {
+		String value = nl.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = "Invalid integer value '" + value + "' for attribute \""
+				+ attribute + "\" of flow \"" + nl.getAttribute("name") + "\"";
+			LOGGER.log(Level.SEVERE, message, e);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -65,10 +104,16 @@
 	 */
 	public GenericAggregatedModel getModel(){
 		// Null unless a subclass has assigned it, as constructModelGenerator does.
+		if (this.genericAggModel == null) {
+			LOGGER.log(Level.FINE, "No model built yet for flow \"{0}\"", this.fileName);
+		}
 		return this.genericAggModel;
 	}
 	
 	public GenericGeneration getGenerator(){
+		if (this.genericGen == null) {
+			LOGGER.log(Level.FINE, "No generator built yet for flow \"{0}\"", this.fileName);
+		}
 		return this.genericGen;
 	}
 
